The mark icon can only be drawn in the fixed highlight color. When it sits on a surface whose content color differs, such as a tinted bar, a disabled row or a dark container, it ignores the surrounding tint. The leading icon, by contrast, already follows the inherited content color. Screens need a shared body that draws the mark icon with the inherited content color, exposed as a ready-made singleton like the existing ones. The existing highlight, empty and leading-icon bodies must keep behaving exactly as they do now.

Today the class is a single TwoArgSuspendFunction whose behaviour is picked by an int kind. Kind 0 renders Drawables.markIcon with the constant ColorValue.Highlight and passes 3128 as its flags. Kind 1 only honours the skip protocol and emits nothing. The default branch covers kind 2 and any other value. It reads the color from ContentColors.local through composer.consume, then renders Drawables.leadingIcon with that color and flags 56. Three public singletons expose kinds 0, 1 and 2, and ComposableLambdas wraps each of them in a static lambda.

The gap is a missing pairing. Color source and drawable are fixed together per kind. The mark icon exists only in the pinned highlight color, and only the leading icon follows the inherited content color. A screen that wants the mark icon to match its container has no shared body for it. It would have to write its own lambda, which defeats the purpose of keeping these bodies shared.

The smallest fix that fits the design is one more kind, 3, with its own singleton, CONTENT_COLOR_MARK_ICON. Kind 3 renders Drawables.markIcon with the color consumed from ContentColors.local. I considered making kind 0 read the local color instead. That would silently change every screen that relies on the highlight look through HIGHLIGHT_ICON, and callers must keep getting what they get today. Parameterising the singleton with a color field would also work. But it breaks the pattern of one stateless object per body, and it would need a constructor besides the int one that callers may already use.

Kind 3 reads the color exactly as the default branch does, so I pull that read into a private static helper, inheritedContentColor, which both branches call. This keeps the two tinted bodies from drifting apart if the local or the cast ever changes. In the new branch I keep the same order as the default branch. It consumes the local first and then builds the painter inside the render call, so the composer sees the same sequence of reads in both tinted bodies.

For the flags I follow the default branch and pass 56 rather than 3128. The difference between the two is 3072. It probably marks the color argument as static, which is true for the constant Highlight in kind 0. It is not true for a color consumed at runtime, so kind 3 should not claim it. The trailing 4 stays as both existing render calls use it.

Dispatch has one visible consequence. The constructor is public and accepts any int, and the field comment says every value other than 0 or 1 falls through to the leading icon. After this change, new StaticLambda(3) draws the tinted mark icon instead of the leading icon. Values other than 0, 1 and 3 still fall to the default branch. The only users I know of go through the EMPTY, CONTENT_COLOR_ICON and HIGHLIGHT_ICON singletons with kinds 1, 2 and 0, so they are unaffected. Anyone who built kind 3 by hand would see the new body, and the comment has to say so. I update the field comment and the class header, which still speak of three singletons and kinds 0 to 2.

Two examples show the effect. Suppose the changed argument is 0 and shouldExecute returns true. A kind 3 object today consumes the local color and draws leadingIcon with it. Afterwards it consumes the local color and draws markIcon with it, still with flags 56. Now take HIGHLIGHT_ICON with changed 0. It still draws markIcon in ColorValue.Highlight with 3128, both before and after. With changed equal to 2, (changed & 3) != 2 is false, and shouldExecute may decline. In that case kind 3 calls skipToGroupEnd like every other branch and returns UnitValue.INSTANCE without consuming anything.

The skip path is the main edge case. It must not read the local, because consuming during a skipped group would change what the composer records. So the color read stays inside the true branch, as in the default body. The helper only moves the expression and changes nothing about when it runs. The default branch keeps the same result, because the helper returns the same ColorValue value it computed inline.

A test should pin down a few things. CONTENT_COLOR_MARK_ICON.kind is 3. Invoking it with a composer that executes renders markIcon with the color provided for ContentColors.local and flags 56. With a composer that declines, it calls skipToGroupEnd and consumes nothing. The test should also confirm that HIGHLIGHT_ICON still renders with ColorValue.Highlight and 3128. It should confirm that CONTENT_COLOR_ICON still renders leadingIcon, and that an unknown kind such as 7 still reaches the default branch.

@@ -1,8 +1,8 @@
 /*
- * Provides shared composable bodies, switched by kind and exposed as three singletons. Kind 0
- * draws the mark icon in ColorValue.Highlight, kind 1 emits nothing, and kind 2 draws the leading
- * icon tinted with the inherited content color. ComposableLambdas wraps these singletons in its
- * static lambdas.
+ * Provides shared composable bodies, switched by kind and exposed as four singletons. Kind 0
+ * draws the mark icon in ColorValue.Highlight, kind 1 emits nothing, kind 2 draws the leading
+ * icon tinted with the inherited content color, and kind 3 draws the mark icon tinted with the
+ * inherited content color. ComposableLambdas wraps these singletons in its static lambdas.
  */
 package app.compose.screens;
 
@@ -25,12 +25,13 @@
         implements TwoArgSuspendFunction {
 
     /**
-     * Only kinds 0, 1 and 2 have singletons here. The constructor accepts any int, and every value
-     * other than 0 or 1 behaves like kind 2 through the default branch.
+     * Only kinds 0, 1, 2 and 3 have singletons here. The constructor accepts any int, and every
+     * value other than 0, 1 or 3 behaves like kind 2 through the default branch.
      */
     public static final StaticLambda HIGHLIGHT_ICON = new StaticLambda(0);
     public static final StaticLambda EMPTY = new StaticLambda(1);
     public static final StaticLambda CONTENT_COLOR_ICON = new StaticLambda(2);
+    public static final StaticLambda CONTENT_COLOR_MARK_ICON = new StaticLambda(3);
 
     public final int kind;
 
@@ -64,11 +65,27 @@
                 return UnitValue.INSTANCE;
             }
 
+            case 3: {
+                ComposerScope composer = (ComposerScope) obj;
+                int changed = ((Number) obj2).intValue();
+                // Same icon as kind 0, but it follows the surrounding content color instead of
+                // pinning ColorValue.Highlight, so it adapts to the container it sits in.
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    long inheritedColor = inheritedContentColor(composer);
+
+                    IconComposable.render(ComposeHelpers.painter(Drawables.markIcon, composer), null,
+                            inheritedColor, composer, 56, 4);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+
             default: {
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long inheritedColor = ((ColorValue) composer.consume(ContentColors.local)).value;
+                    long inheritedColor = inheritedContentColor(composer);
 
                     IconComposable.render(ComposeHelpers.painter(Drawables.leadingIcon, composer), null,
                             inheritedColor, composer, 56, 4);
@@ -79,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Reads the content color provided by the nearest ContentColors.local, shared by the kinds
+     * that tint their icon with the inherited color. Only call it on the executing path.
+     */
+    private static long inheritedContentColor(ComposerScope composer) {
+        return ((ColorValue) composer.consume(ContentColors.local)).value;
+    }
 }
